The typed lookups (getService(Class) and createInstance(Class)) find an implementation only if the package-scan map has an entry for the interface's simple name. A service whose implementation sits in a package missing from the scan list makes both calls throw "not found". The interface's own package is ignored, even though implementations follow a clear naming pattern. When the scan has no entry, the typed lookups should look for the implementation next to the interface, by that pattern. Names the scan already knows, and the string-based lookup, should behave exactly as they do now.

Today every typed lookup ends in getServiceName. It makes sure SERVICE_MAP is filled from the packages in SCAN_PACKAGE_MAP, reads the entry for the simple name, and throws a RuntimeException with the localized "%s对应的服务实现未找到" text when there is none. getService(Class) reaches it through getService(String), and createInstance reaches it directly. Both pass only clazz.getSimpleName(). The Class object carries the package, but that is dropped before the lookup.

That makes the factory depend on SCAN_PACKAGE_MAP being complete. The list is spelled out package by package: domain.taskoperate and domain.taskoperate.entity, domain.extcase and domain.extcase.entity, and so on, plus the bare domain package. The scan is probably not recursive. If a new service lands in a package that nobody added to the list, every field initialiser that calls getService for it fails at class-load time. Many callers hold the result in static or instance fields, so that failure hits early and hard.

The implementations also follow one naming pattern. BaseConfigDomainServiceImpl, ExtCaseManageDomainServiceImpl and TaskRecordDomainServiceImpl all live in an impl subpackage. Each drops the leading I of its interface and adds Impl. The interfaces probably sit in the parent of that impl package, for example IBaseConfigDomainService in kd.hdtc.hrec.business.domain.baseconfig. That pattern is enough to find the class when the scan comes up empty.

My plan is to keep the scan map as the first and authoritative source. Only when it has no entry for the simple name does a typed lookup derive candidates from the interface itself. I take the package from clazz.getName() up to the last dot. That also works for nested types, because their names use '$'. Interfaces in the default package get no candidates. The simple name loses a leading I only when the next character is upper case, so a name like Item keeps its I. Then Impl is appended. Two places are tried in order: package.impl.NameImpl first, then package.NameImpl.

Each candidate is loaded with Class.forName and initialize set to false. I use the interface's own class loader, and initialize set to false means the probe does not run static initialisers; I catch both ClassNotFoundException and LinkageError. A candidate is accepted only if it is assignable to clazz and is neither an interface nor abstract. A class that happens to share the name but does not implement the interface must not be handed to TypesContainer. If no candidate qualifies, the same localized exception as before is thrown with the simple name. To keep that text in one place, I move the exception construction into a small helper. getServiceName then becomes a lookup plus that throw.

I do not put the fallback inside getServiceName. getService(String) receives only a bare string and has no package to derive anything from. Callers of that method get the raw singleton, and their contract should stay exactly as it is. I also considered writing fallback hits back into SERVICE_MAP. But that map is a plain HashMap, read outside the lock once inited is true. Writing to it later would break the reasoning spelled out in the comment on inited. So fallback results are not stored. A miss costs at most two Class.forName probes. Most callers resolve once, in a field initialiser.

getService(Class) now calls TypesContainer.getOrRegisterSingletonInstance itself with the resolved name, instead of going through getService(String). That is the same call getService(String) makes, so for names the scan knows, the singleton and the proxy are exactly what they are today. createInstance keeps using TypesContainer.createInstance with the resolved name.

Take an example. Suppose a hypothetical interface kd.hdtc.hrec.business.domain.foo.IFooDomainService exists and its implementation sits in domain.foo.impl, a package not in SCAN_PACKAGE_MAP. Today getService(IFooDomainService.class) finds no entry for "IFooDomainService" and throws with the message built from that name. With the new lines it tries kd.hdtc.hrec.business.domain.foo.impl.FooDomainServiceImpl. If that class exists and implements the interface, it returns a proxy around the TypesContainer singleton of that class and logs which class was chosen.

A second example is IBaseConfigEntityService, which the scan probably already covers through domain.baseconfig.entity. The map has an entry, so resolveServiceName returns it without probing anything, exactly as before. getService("SomeUnknown") with a string still throws the same exception, because the string path never reaches the fallback.

Some edge cases need care. An interface in java.* or another bootstrap package has a null class loader. Class.forName then searches the bootstrap loader, which simply finds nothing, and the lookup ends in the usual exception. If a candidate exists but fails to link, LinkageError is caught and the next candidate is tried, so a broken class never replaces the clear "not found" message. If initServiceMap itself throws, that still propagates before any fallback runs, as it does now. The inited flag stays false, so the next call retries.

Some comments become false and need fixing. The file header says both typed methods depend on getServiceName. The comment in getService(Class) says the implementation is chosen only by the simple name, not by the package. Both get rewritten. The getService(String) comment gains a note that this path has no package fallback. I add one import, java.lang.reflect.Modifier, plus two small constants for the impl package segment and the Impl suffix.

A test should cover four cases. A scanned name must still resolve to the scanned class, even when a conventional class also exists. An unscanned interface with an impl-package implementation must resolve through the fallback. A same-named class that does not implement the interface, or is abstract, must be rejected with the original message. getService(String) must keep throwing for names the scan does not know.

@@ -2,13 +2,15 @@
  * Finds service implementations by simple class name and wraps them in cglib proxies that send
  * every call through ExceptionInterceptor. On the first lookup, SERVICE_MAP is filled once from
  * the packages listed in SCAN_PACKAGE_MAP. getService(Class) proxies a TypesContainer singleton
- * and createInstance proxies a new instance; both depend on getServiceName to turn the simple name
- * into an implementation class name.
+ * and createInstance proxies a new instance; both resolve the implementation class name through
+ * resolveServiceName, which prefers SERVICE_MAP and otherwise looks next to the interface by the
+ * naming convention (pkg.impl.NameImpl, then pkg.NameImpl, with a leading "I" dropped).
  */
 package kd.hdtc.hrec.business.common;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,11 @@
     private static final Log LOG = LogFactory.getLog(ServiceFactory.class);
     private static final boolean USE_PROXY = true;
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+    /**
+     * Sub package and suffix used when an implementation is looked up next to its interface.
+     */
+    private static final String IMPL_PACKAGE = "impl";
+    private static final String IMPL_SUFFIX = "Impl";
     /**
      * Read outside the lock by initServiceMap; being volatile, a thread that sees true also sees
      * the map entries written before the flag was set.
@@ -74,14 +81,14 @@
     }
 
     public static <T> T getService(Class<T> clazz) {
-        // The lookup key is only the simple name, so the implementation is chosen by
-        // clazz.getSimpleName() and not by the package. cglib then subclasses clazz, so clazz must
-        // be a type cglib can extend.
-        return createProxyService(getService(clazz.getSimpleName()), clazz);
+        // SERVICE_MAP is keyed by simple name and is consulted first; only when it has no entry is
+        // the package of clazz used to find an implementation by convention. cglib then subclasses
+        // clazz, so clazz must be a type cglib can extend.
+        return createProxyService(TypesContainer.getOrRegisterSingletonInstance(resolveServiceName(clazz)), clazz);
     }
 
     public static <T> T createInstance(Class<T> clazz) {
-        return createProxyService(TypesContainer.createInstance(getServiceName(clazz.getSimpleName())), clazz);
+        return createProxyService(TypesContainer.createInstance(resolveServiceName(clazz)), clazz);
     }
 
     /**
@@ -92,21 +99,77 @@
      */
     public static Object getService(String serviceName) {
         // Unlike getService(Class), this returns the bare singleton, with no proxy and no
-        // exception handling.
+        // exception handling, and it has no package to fall back on, so only SERVICE_MAP is used.
         return TypesContainer.getOrRegisterSingletonInstance(getServiceName(serviceName));
     }
 
     private static String getServiceName(String serviceName) {
-        initServiceMap();
-        String className = SERVICE_MAP.get(serviceName);
+        String className = lookupServiceName(serviceName);
         // Any name not found after the scan fails here with a localized message that contains the
         // requested name.
         if (className == null) {
-            throw new RuntimeException(String.format(Locale.ROOT,
-                    ResManager.loadKDString("%s对应的服务实现未找到",
-                            "ServiceFactory_0", "hdtc-hrec-common", new Object[]{}),serviceName));
+            throw serviceNotFound(serviceName);
         }
         return className;
+    }
+
+    /**
+     * 解析接口对应的实现类名：优先使用扫描结果，未找到时按命名约定在接口所在包下查找
+     */
+    private static String resolveServiceName(Class<?> clazz) {
+        String serviceName = clazz.getSimpleName();
+        String className = lookupServiceName(serviceName);
+        if (className != null) {
+            return className;
+        }
+        className = findConventionalImpl(clazz);
+        if (className == null) {
+            throw serviceNotFound(serviceName);
+        }
+        LOG.info("ServiceFactory resolved {} by naming convention to {}", serviceName, className);
+        return className;
+    }
+
+    private static String lookupServiceName(String serviceName) {
+        initServiceMap();
+        return SERVICE_MAP.get(serviceName);
+    }
+
+    private static String findConventionalImpl(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String pkg = name.substring(0, dot);
+        String implSimpleName = stripInterfacePrefix(clazz.getSimpleName()) + IMPL_SUFFIX;
+        String[] candidates = {pkg + "." + IMPL_PACKAGE + "." + implSimpleName, pkg + "." + implSimpleName};
+        for (String candidate : candidates) {
+            try {
+                Class<?> implClass = Class.forName(candidate, false, clazz.getClassLoader());
+                if (clazz.isAssignableFrom(implClass) && !implClass.isInterface()
+                        && !Modifier.isAbstract(implClass.getModifiers())) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Candidate is absent or unusable; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static String stripInterfacePrefix(String simpleName) {
+        if (simpleName.length() > 1 && simpleName.charAt(0) == 'I'
+                && Character.isUpperCase(simpleName.charAt(1))) {
+            return simpleName.substring(1);
+        }
+        return simpleName;
+    }
+
+    private static RuntimeException serviceNotFound(String serviceName) {
+        return new RuntimeException(String.format(Locale.ROOT,
+                ResManager.loadKDString("%s对应的服务实现未找到",
+                        "ServiceFactory_0", "hdtc-hrec-common", new Object[]{}),serviceName));
     }
 
     private static <T> T createProxyService(Object obj, Class<T> clazz) {
